The membership gate in `MemberCheckHelper` is harder to follow than its few outcomes warrant. The case where checking is switched off sits in an `else` at the far end of the method, after the whole network, loading and query sequence. The result handling has the same shape, with the join-school dialog nested in an `else`. The stored membership values are bare `"1"` and `"2"`, explained only by a nearby comment. Make each outcome readable top to bottom and the stored values self-explanatory. Behaviour, stored values and public method signatures must stay exactly as they are.

The gate has few outcomes, but the code makes a reader hold more state than that. When `isMemberCheckEnabled()` is true, everything that matters happens one level in: the network check, the loading indicator and the membership query. The simplest outcome, running the action because no check is needed, comes last in an `else` whose condition is by then well out of sight.

The second half of the flow repeats the pattern. Once the result is known, a member gets the action and everyone else gets the join-school dialog, with the dialog setup indented under an `else`. The flag passed to `setUserIsMember` is a bare `"1"` or `"2"`, and a comment further down has to translate it. That comment also carries an unrelated fact, that a failed check leaves the earlier value alone, so one note does two jobs and sits closer to the branch than to the call it describes.

The cause is purely structural: neither method uses an early exit for its short case, although the network check right inside the first branch already does. I want the same style throughout. In the first method I invert the condition, run the action and return when checking is disabled, and let the rest continue at method level. In the second I run the action and return for a member, and the dialog code follows without nesting.

Inverting the condition is safe because both branches end the method anyway. After the `else` there is only the closing brace, so returning right after `afterJoinSchool.run()` skips nothing. The same holds in the result handling, where nothing follows the two branches. `isMemberCheckEnabled()` is still asked exactly once per call that gets that far, and an exception thrown by the action still leaves the method from the same kind of position, with no later step lost or gained.

I considered pulling the pieces out into small private methods, for instance one that starts the query and one that shows the dialog. Each would have a single use, and the query one would need all of the parameters passed along again, which is already the heaviest part of the lambda. It would also separate `showLoading()` from the query it belongs to. Flattening gives the readability without that cost, and the loading call stays immediately ahead of `checkMemberStatus`.

For the flag I prefer two private string constants over a new type. `setUserIsMember` is handed strings today, and those values may well be persisted or compared elsewhere, so they have to remain `"1"` and `"2"` exactly. Naming them `FLAG_MEMBER` and `FLAG_NOT_MEMBER` makes the ternary say what it stores. The comment then only needs to keep the part a name cannot express: a failed check has already returned, so the previous flag survives.

Take a call with checking disabled. At present the condition is false, control drops to the `else`, and the action runs once with no network test and no loading indicator. Afterwards the negated condition is true, the action runs once and the method returns, again with neither. With checking enabled and no connection, both forms show the `host_no_net_work` toast and return before `showLoading()`, so no indicator is left on screen.

On the result side, a successful check with `isMember` true stores `"1"` and runs the action, before and after. With `isMember` false it stores `"2"`, builds a `KltJoinSchoolDialog`, sets its action text from `notJoinSchoolActionTextRes` and shows it, and the action is not run. The order matters in both cases: the flag is written before the action or the dialog, so an action that reads the membership state sees the fresh value. I keep that write ahead of the branch. The return after the action is essential here, because without it a member would fall through to the dialog as well.

The circle home page fragment calls `checkSchoolAndRun` statically with itself as the first argument, so that method keeps its name, parameters and order. `handleSchoolCheckResult` receives the same arguments from the lambda as before. The constants are private, so nothing new becomes part of what other classes can use. The comments that speak of a branch or sit beside moved code need rewording or moving, while the warnings about the loading indicator remain true as they stand.

A test should pin down the exits rather than the layout. With checking off, the action runs exactly once and no membership query starts. Offline, neither loading nor the query starts. With a successful result, a member leads to `"1"` and one run of the action with no dialog, and a non-member leads to `"2"` and a dialog with no run. The member case deserves the most attention, since a missing return is a mistake this restructuring could introduce.

@@ -28,6 +28,10 @@
 
 public class MemberCheckHelper {
 
+    // Membership flags stored in SchoolManager.
+    private static final String FLAG_MEMBER = "1";
+    private static final String FLAG_NOT_MEMBER = "2";
+
     /**
      * 检查用户是否已经加入学校，并在满足条件时执行后续操作。
      *
@@ -54,29 +58,27 @@
             return;
         }
 
-        // 若需要检查学校成员身份
-        if (App.getApi().isMemberCheckEnabled()) {
+        // 无需检查学校成员身份时，直接执行指定的 Runnable 任务
+        if (!App.getApi().isMemberCheckEnabled()) {
+            afterJoinSchool.run();
+            return;
+        }
 
-            // 检查网络连接
-            if (!NetworkUtils.isNetworkConnected()) {
-                // The offline check runs before showLoading, so no loading indicator is left on
-                // screen when the query never starts.
-                KltToast.makeText(activity, AppUtils.getStringById(R.string.host_no_net_work)).show();
-                return;
-            }
+        // 检查网络连接
+        if (!NetworkUtils.isNetworkConnected()) {
+            // The offline check runs before showLoading, so no loading indicator is left on
+            // screen when the query never starts.
+            KltToast.makeText(activity, AppUtils.getStringById(R.string.host_no_net_work)).show();
+            return;
+        }
 
-            // This is hidden again only inside handleSchoolCheckResult, after the callback
-            // arrives.
-            fragment.showLoading();
+        // This is hidden again only inside handleSchoolCheckResult, after the callback
+        // arrives.
+        fragment.showLoading();
 
-            // 检查用户是否是学校成员
-            PermissionHelper.checkMemberStatus((isSuccessful, isMember) -> handleSchoolCheckResult(fragment, activity, afterJoinSchool,
-                    notJoinSchoolActionTextRes, isSuccessful, isMember));
-        } else {
-
-            // 无需检查时，直接执行指定的 Runnable 任务
-            afterJoinSchool.run();
-        }
+        // 检查用户是否是学校成员
+        PermissionHelper.checkMemberStatus((isSuccessful, isMember) -> handleSchoolCheckResult(fragment, activity, afterJoinSchool,
+                notJoinSchoolActionTextRes, isSuccessful, isMember));
     }
 
     /**
@@ -105,22 +107,20 @@
         }
 
         // 更新用户成员状态
-        SchoolManager.getInstance().setUserIsMember(isMember ? "1" : "2");
+        // A failed check has already returned, so the previous flag stays unchanged in that case.
+        SchoolManager.getInstance().setUserIsMember(isMember ? FLAG_MEMBER : FLAG_NOT_MEMBER);
 
-        // The stored flag is "1" for a member and "2" otherwise, and a failed check returns before
-        // storing it, which leaves the previous value unchanged.
+        // 若用户是学校成员，则执行指定的 Runnable 任务
         if (isMember) {
+            afterJoinSchool.run();
+            return;
+        }
 
-            // 若用户是学校成员，则执行指定的 Runnable 任务
-            afterJoinSchool.run();
-        } else {
-
-            // 若用户不是学校成员，显示加入学校对话框
-            KltJoinSchoolDialog joinSchoolDialog = new KltJoinSchoolDialog(activity);
-            // The caller's resource id only sets the dialog's action text, and this branch never
-            // runs the action.
-            joinSchoolDialog.setActionTextRes(notJoinSchoolActionTextRes);
-            joinSchoolDialog.show();
-        }
+        // 若用户不是学校成员，显示加入学校对话框
+        KltJoinSchoolDialog joinSchoolDialog = new KltJoinSchoolDialog(activity);
+        // The caller's resource id only sets the dialog's action text, and the action is never
+        // run for a non-member.
+        joinSchoolDialog.setActionTextRes(notJoinSchoolActionTextRes);
+        joinSchoolDialog.show();
     }
 }
